On the supervisor PPM barcode step, the user only finds out whether the typed or prefilled barcode is right after pressing Next. A mismatch then shows a "Barcode not Matches" toast and nothing more. While typing, or after choosing a barcode status, the screen gives no hint.

The barcode field should show as you go whether the entry matches the asset's stored barcode. When the chosen status skips the check, it should look neutral. Behaviour on Next must not change. The same rules must decide both the live feedback and whether Next proceeds.

Today the screen loads the asset's expected barcode into the `barcode` field from `ppmbarcode(assetid)`, with the last row winning and "" if there are no rows. It only compares against it inside the Next click handler. There, `barcodestat_id` values "1", "2" or "3" skip the comparison. Anything else, including the initial "", needs `barcodes.getText().toString().equalsIgnoreCase(barcode)`. On failure the only signal is a long toast. The spinner listener updates `barcodestat_id` as the user changes status, but nothing visible reacts to that either.

The weakness is that feedback comes too late. Users scanning or typing long codes have to press Next to learn that they are one character off. They also cannot tell whether the selected status even needs a match.

I want the text colour of the barcode `EditText` to act as a live indicator. It turns green when the entry matches, red when it does not, and stays in its original colours when the field is empty or the status skips the check. Colour is the least intrusive choice. `setError` would pop a balloon on every keystroke, and an extra toast per change would be noise. The original colours come from `barcodes.getTextColors()` as a `ColorStateList`, so the neutral state restores the theme's own colours, disabled state included, and not a hard-coded black.

To keep the indicator and Next from disagreeing, I pull the skip test into one helper, `IsBarcodeCheckSkipped()`, that both use. Next keeps the same condition, the same `equalsIgnoreCase` comparison, the same intents and the same toast, so what it does is unchanged. The indicator uses the identical comparison, so case differences also show green, exactly as Next would accept them.

Ordering matters in `onCreate`. `barcodes.setText(barcodeno)` runs before the expected barcode is read, so the `TextWatcher` has to be registered after `c.close()`. I also call `UpdateBarcodeMatchIndicator()` once right there, so a value prefilled by the previous screen or by the scanner round trip is coloured immediately. If `barcodeno` is null, `setText(null)` leaves the field empty, which gives the neutral colour. The spinner listener calls the same update after it resolves `barcodestat_id`. Switching between a skipping status and a checking one then recolours the field without further typing. If the label lookup finds no row, `barcodestat_id` keeps its previous value, and the indicator follows it just as Next would.

An edge case is an empty entry while `barcode` is also "". Next would accept that, but I deliberately keep an empty field neutral rather than green, because an empty field marked "correct" would be confusing. This, like any empty entry, is a case where the colour is less informative than the Next outcome. The colour never contradicts Next, though. Green always means Next proceeds, and red always means the toast.

Some examples. With `barcode` "AB123" and `barcodestat_id` "4", typing "ab12" today shows nothing. With the indicator it shows red, and typing "ab123" turns it green. Pressing Next then proceeds as before. If the user then picks the status that resolves to "2", the field returns to its default colours. Next proceeds regardless of the text, as it already does. With `barcodestat_id` still "" before any selection resolves, "AB124" shows red and Next shows "Barcode not Matches", the same as today.

A test should check the colour states for match, mismatch, case-only difference, empty entry and each skip status. It should also check that recolouring happens both on typing and on a spinner change. Separately, it should confirm that Next starts `PPMSupervisorcheck` with the same extras for the same inputs as before.

@@ -12,9 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -114,6 +118,26 @@
 					} while (c.moveToNext());
 				}
 				c.close();
+				
+				//colour the entry live against the asset's barcode
+				barcodeDefaultColors=barcodes.getTextColors();
+				barcodes.addTextChangedListener(new TextWatcher() {
+					
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+					
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+					
+					@Override
+					public void afterTextChanged(Editable s) {
+						UpdateBarcodeMatchIndicator();
+					}
+				});
+				// Covers a barcode prefilled by the previous screen.
+				UpdateBarcodeMatchIndicator();
 		
 		back.setOnClickListener(new View.OnClickListener() {
 			
@@ -137,7 +161,7 @@
 				        0);
 						//barcode statuses 1, 2 and 3 skip the barcode match
 				       
-				        if (barcodestat_id.equals("1")||barcodestat_id.equals("2")||barcodestat_id.equals("3")){
+				        if (IsBarcodeCheckSkipped()){
 						Intent ppm=new Intent(PPMSuperbarcodeActivity.this, PPMSupervisorcheck.class);
 						ppm.putExtra("ID", ppmid);
 						ppm.putExtra("ASSETID", assetid);
@@ -194,6 +218,7 @@
 						barcodestat_id = geter.getString(geter.getColumnIndex("BarcodeStatID"));
 					}
 					geter.close();
+					UpdateBarcodeMatchIndicator();
 
 				} catch (SQLException e) {
 
@@ -230,6 +255,34 @@
 		
 	}
 	
+	/** The barcode field's original colours, restored whenever no match state is shown. */
+	ColorStateList barcodeDefaultColors;
+	
+	//barcode statuses 1, 2 and 3 skip the barcode match; shared by Next and the indicator
+	private boolean IsBarcodeCheckSkipped() {
+		return barcodestat_id.equals("1")||barcodestat_id.equals("2")||barcodestat_id.equals("3");
+	}
+	
+	/**
+	 * Green when the entry matches the asset's barcode the same way Next compares it, red when it
+	 * does not, and the original colours when the field is empty or the status skips the check.
+	 */
+	private void UpdateBarcodeMatchIndicator() {
+		if (barcodeDefaultColors==null) {
+			return;
+		}
+		String entered=barcodes.getText().toString();
+		if (entered.length()==0||IsBarcodeCheckSkipped()) {
+			barcodes.setTextColor(barcodeDefaultColors);
+		}
+		else if (entered.equalsIgnoreCase(barcode)) {
+			barcodes.setTextColor(Color.rgb(0, 150, 0));
+		}
+		else {
+			barcodes.setTextColor(Color.RED);
+		}
+	}
+	
 	//fill barcode status spinner
 		private void GetBarcodeSpinnner() {
 			try {
